The email code confirmation texts accept any value, including null or blank ones. A missing translation is only noticed later, as a bare NullPointerException from hashCode that names no field, or as an empty "wrong code" or "no connection" message on screen. Building these strings should fail right away, with a clear message naming the text that is missing or empty.

Today the constructor stores all nine arguments exactly as given. It also copies resend into resendLabel. Nothing checks them. equals compares fields through Intrinsics.areEqual, which tolerates null, and toString just prints "null". So a broken instance looks fine until hashCode runs. hashCode calls title.hashCode(), bodyTemplate.hashCode() and so on directly, and its own comment admits that every field must be non-null. A null there surfaces as a NullPointerException that does not say which of the nine texts was missing. Blank texts are worse, because nothing fails at all. The converter that turns connection results into messages reads strings.wrongCode and strings.noConnection straight into the message it shows. An empty or whitespace translation becomes an error with no explanation for the user.

The right place to catch this is construction, where the strings are built, probably by the localisation helper that picks texts by language code. All nine parameters are Strings, so a misplaced or missing argument gives no type error. The error message therefore has to carry the field name. I want one small private static helper that takes the value and its field name. It throws IllegalArgumentException for null and for text that is empty after trimming, and otherwise returns the value unchanged. Each field assignment goes through it. I considered making hashCode null-tolerant instead. That would hide the real problem and still let blank error texts reach the screen. Checking only wrongCode and noConnection would leave title, confirm or the body template free to be blank on the same screen, so every field gets the check.

The helper returns the very reference it was given. So resendLabel, still assigned from resend, keeps sharing that reference, and the comment about equality over resend stays true. I use trim().isEmpty() rather than isBlank() so the check needs nothing newer than what the file already relies on. The constructor's doc comment no longer says "as given", and the hashCode comment should now say why calling hashCode directly is safe. The messages keep a fixed shape, "EmailConfirmStrings.<field> is null" or "... is blank", so a failing test or crash log points straight at the text to fix.

For example, suppose everything is valid except wrongCode = null. Today the object is built, toString shows "wrongCode=null", and hashCode throws a plain NullPointerException. Afterwards the constructor throws IllegalArgumentException("EmailConfirmStrings.wrongCode is null"). Now take noConnection = "   ". Today it constructs and the user later sees a blank message. Afterwards construction fails with "EmailConfirmStrings.noConnection is blank". With nine ordinary non-blank texts, nothing changes: the same references are stored and equals, hashCode and toString give the same results.

A test should build a valid instance and assert that resendLabel is the same reference as resend. It should check null and whitespace-only values for at least the first and last parameters and one of the error texts, asserting the exact messages. Every language the localisation helper supports should probably also be built once in a test, so a blank translation fails there and not on a device.

@@ -19,22 +19,38 @@
     public final String cancel;
 
     /**
-     * Stores each argument as given; with nine parameters of one type, argument order is the only
-     * thing tying a text to its field.
+     * Stores each argument after checking that it holds visible text; with nine parameters of one
+     * type, argument order is the only thing tying a text to its field, so a rejected argument is
+     * reported by its field name.
      */
     public EmailConfirmStrings(String title, String bodyTemplate, String codeLabel, String confirm, String resend, String resent, String wrongCode, String noConnection, String cancel) {
-        this.title = title;
-        this.bodyTemplate = bodyTemplate;
-        this.codeLabel = codeLabel;
-        this.confirm = confirm;
-        this.resend = resend;
-        this.resent = resent;
-        this.wrongCode = wrongCode;
-        this.noConnection = noConnection;
-        this.cancel = cancel;
+        this.title = requireText(title, "title");
+        this.bodyTemplate = requireText(bodyTemplate, "bodyTemplate");
+        this.codeLabel = requireText(codeLabel, "codeLabel");
+        this.confirm = requireText(confirm, "confirm");
+        this.resend = requireText(resend, "resend");
+        this.resent = requireText(resent, "resent");
+        this.wrongCode = requireText(wrongCode, "wrongCode");
+        this.noConnection = requireText(noConnection, "noConnection");
+        this.cancel = requireText(cancel, "cancel");
         // resendLabel shares the very reference passed as resend, so the two fields always hold
         // the same text and equality over resend covers both.
         this.resendLabel = resend;
+    }
+
+    /**
+     * Rejects a missing or blank text so that a broken translation fails where the strings are
+     * built, naming the field, instead of as a bare NullPointerException from hashCode or as an
+     * empty message on the confirmation screen. Returns the value itself, unchanged.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EmailConfirmStrings." + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EmailConfirmStrings." + name + " is blank");
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Same 31-based fold as the other holders, field by field in declaration order; calling
-        // hashCode directly means every field must be non-null here.
+        // hashCode directly is safe because the constructor rejects null texts.
         int _result = title.hashCode();
         _result = 31 * _result + bodyTemplate.hashCode();
         _result = 31 * _result + codeLabel.hashCode();
